An outgoing text, image, form, list, carousel or unsupported message with status Pending gets the same failed icon as a FailedStatus message, but only while it is the latest one. As soon as a newer message arrives, its status line disappears and the bubble looks as if it went through. File messages already keep theirs. Every content type should keep its status line for Pending, just as for FailedStatus, in both directions, so that users can still spot messages that need attention. Delivered messages should behave as today: only files keep the status once they are no longer the latest.

Each builder decides for itself whether its item gets a statusInfo. In the text, image, form, list, carousel and unsupported builders the test is the same: isLatestMessage, or message.status is FailedStatus. The file builder has a longer test that also accepts Pending and DeliveredStatus. When the test fails, statusInfo is null.

The icon mapping at the end of buildStatus tells a different story. It gives StatusIcon.FAILED to FailedStatus and to Pending alike, so the mapper already treats both as something the user should notice. The short test in six of the builders knows only about FailedStatus, and that mismatch is the cause of the problem.

Take an outbound text message with status Pending. While it is the latest message, isLatestMessage is true and the item carries a StatusInfo with the FAILED icon. Once another message follows, isLatestMessage is false and the status is not FailedStatus, so the same message now yields statusInfo = null. Nothing about the message has improved, yet its warning is gone.

The smallest repair would be to add a check for Pending to the six short conditions. I don't want that, because the rule would still be written out seven times, and this gap is just the kind that such repetition produces. One helper, resolveStatusInfo, should decide whether an item gets a status, and all seven builders should call it.

For the rule itself I want to rely on the icon instead of listing statuses a second time. If the mapping to StatusIcon moves out of buildStatus into its own function, resolveStatusIcon, the helper can ask whether the icon is FAILED. Icon and visibility then cannot drift apart: a status that is later given the FAILED icon also stays on earlier messages without further work. The when in the mapping stays exhaustive, so a new status still needs an explicit icon.

An alternative is to call buildStatus for every message and drop the result when the icon turns out not to be FAILED. That would need no separate icon function, but it would build a label for every earlier bubble only to throw it away. I prefer to settle visibility first and call buildStatus only when the answer is yes, which is also the order the present conditions follow.

Files need one exception. Their present test keeps the status for DeliveredStatus, and the other builders don't do that. I model this as a parameter, keepWhenDelivered, which defaults to false and which only buildFileItems sets to true. The exception then stays in the builder it belongs to, and the helper does not have to know which content types count as files.

With the new rule, the Pending text message from above, no longer the latest, gets the FAILED icon from resolveStatusIcon. The helper therefore calls buildStatus, and the item carries a non-null StatusInfo whose statusIcon is StatusIcon.FAILED. The label is whatever buildStatus gives for that message and direction, because I leave the label logic alone.

As a counterexample, take an earlier message with DeliveredStatus. As a text message it has statusInfo = null today, and it still does afterwards, because its icon is NO_ICON and keepWhenDelivered is false. As a file message it has a StatusInfo today through the DeliveredStatus check, and it keeps one through keepWhenDelivered = true. PendingStatus and Sending map to the tail icons, so earlier messages with those statuses remain without a status line for every content type, files included.

Direction plays no part in the present visibility tests, and I keep it that way. An earlier inbound message with status Pending will therefore show its status as well, which is already how the file builder behaves. Restricting the rule to outbound messages would make files and the other types differ again, or would take away something files have now.

The latest message is unaffected for all types, since isLatestMessage is the first case in the helper and is enough on its own. FailedStatus is unaffected too, because its icon is FAILED. For files the old and new rules accept exactly the same statuses. The only results that change are those of earlier Pending messages in the six other builders.

The signature of buildItems does not change, so MessageLogEntryMapper keeps calling it as before. It will receive a non-null statusInfo in the cases described, and I assume the rendering side copes with this, since earlier failed messages already carry one. It is still worth checking that a status line in the middle of a group of bubbles looks right. The existing call in MessageLogTest passes an outbound standalone message with isLatestMessage set to true, so its item should come out the same.

Two comments become false and need mending. The file header says that only file items also get the status for Pending, and the comment in buildTextItems says that all builders except the file one share the same test. The remark on the icon mapping moves along with the when it describes.

Tests should pin down the matrix with isLatestMessage set to false. For each content type, Pending and FailedStatus should give a statusInfo with StatusIcon.FAILED, while PendingStatus and Sending should give null. DeliveredStatus should give null for everything but files, where it should give StatusIcon.NO_ICON. One inbound Pending case is worth adding so that nobody narrows the rule by direction without noticing.

@@ -3,8 +3,9 @@
  * content type. Each builder copies the message id as key, plus direction, position, shape, status
  * and the message itself into one item. Shared helpers decide the author name and avatar, which
  * are inbound only and depend on position in a group, and build the status label and icon. Status
- * info is attached only to the latest or a failed message, and file items also get it when
- * delivered or Pending. Text on the latest message may add a second item of suggested actions.
+ * info is attached only to the latest message or to one whose status shows the FAILED icon, which
+ * covers failed and Pending messages of every content type. File items also get it when delivered.
+ * Text on the latest message may add a second item of suggested actions.
  */
 package app.conversation.render
 
@@ -101,8 +102,9 @@
         // Text is the only content type that can yield two items, so the list stays mutable, with
         // the bubble always first and the actions row after it.
         val items = mutableListOf<ConversationItem>()
-        // The status line appears only on the latest message or on a failed one, so earlier sent
-        // bubbles carry null statusInfo; all builders except the file one use this same test.
+        // The status line appears only on the latest message or on one that shows the FAILED icon,
+        // so earlier sent bubbles carry null statusInfo; all builders share this rule through
+        // resolveStatusInfo, and only the file one widens it.
         items += MessageItem(
             key = message.id,
             authorLabel = resolveAuthorLabel(message.author, direction, position),
@@ -112,7 +114,7 @@
             shape = shape,
             status = message.status,
             message = message,
-            statusInfo = if (isLatestMessage || message.status is FailedStatus) buildStatus(message, direction) else null
+            statusInfo = resolveStatusInfo(message, direction, isLatestMessage)
         )
 
         // Suggested actions on latest message only
@@ -157,7 +159,7 @@
             shape = shape,
             status = message.status,
             message = message,
-            statusInfo = if (isLatestMessage || message.status is FailedStatus) buildStatus(message, direction) else null,
+            statusInfo = resolveStatusInfo(message, direction, isLatestMessage),
             authorizationToken = authorizationToken
         )
     )
@@ -183,7 +185,8 @@
                 shape = shape,
                 status = message.status,
                 message = message,
-                statusInfo = if (isLatestMessage || message.status is FailedStatus || message.status is Pending || message.status is DeliveredStatus) buildStatus(message, direction) else null,
+                // Only files keep their status line once delivered, even on earlier messages.
+                statusInfo = resolveStatusInfo(message, direction, isLatestMessage, keepWhenDelivered = true),
             )
         )
     }
@@ -208,7 +211,7 @@
                 shape = shape,
                 status = message.status,
                 message = message,
-                statusInfo = if (isLatestMessage || message.status is FailedStatus) buildStatus(message, direction) else null
+                statusInfo = resolveStatusInfo(message, direction, isLatestMessage)
             )
         )
     }
@@ -235,7 +238,7 @@
                 width = BubbleWidth.NORMAL,
                 status = message.status,
                 message = message,
-                statusInfo = if (isLatestMessage || message.status is FailedStatus) buildStatus(message, direction) else null
+                statusInfo = resolveStatusInfo(message, direction, isLatestMessage)
             )
         )
     }
@@ -259,7 +262,7 @@
             width = BubbleWidth.FULL_WIDTH,
             status = message.status,
             message = message,
-            statusInfo = if (isLatestMessage || message.status is FailedStatus) buildStatus(message, direction) else null
+            statusInfo = resolveStatusInfo(message, direction, isLatestMessage)
         )
     )
 
@@ -282,7 +285,7 @@
             width = BubbleWidth.NORMAL,
             status = message.status,
             message = message,
-            statusInfo = if (isLatestMessage || message.status is FailedStatus) buildStatus(message, direction) else null
+            statusInfo = resolveStatusInfo(message, direction, isLatestMessage)
         )
     )
 
@@ -332,19 +335,48 @@
             else -> timestampFormatter.formatTime(timestamp)
         }
 
-        // The icon depends only on status, not direction, and this when must also be exhaustive.
-        // FailedStatus and Pending both show the FAILED icon, and delivered messages show none.
-        val statusIcon = when (status) {
-            is DeliveredStatus -> StatusIcon.NO_ICON
-            is PendingStatus -> StatusIcon.TAIL_SENDING
-            is Sending -> StatusIcon.TAIL_SENT
-            is FailedStatus -> StatusIcon.FAILED
-            is Pending -> StatusIcon.FAILED
-        }
-
         // Label and icon are computed independently, so an inbound message can pair a time label
         // with a tail icon.
-        return StatusInfo(label = label, statusIcon = statusIcon)
+        return StatusInfo(label = label, statusIcon = resolveStatusIcon(message))
+    }
+
+    // The icon depends only on status, not direction, and this when must also be exhaustive.
+    // FailedStatus and Pending both show the FAILED icon, and delivered messages show none.
+    // resolveStatusInfo relies on the FAILED icon too, so a status given that icon here also stays
+    // visible on earlier messages.
+    private fun resolveStatusIcon(message: Message): StatusIcon = when (message.status) {
+        is DeliveredStatus -> StatusIcon.NO_ICON
+        is PendingStatus -> StatusIcon.TAIL_SENDING
+        is Sending -> StatusIcon.TAIL_SENT
+        is FailedStatus -> StatusIcon.FAILED
+        is Pending -> StatusIcon.FAILED
+    }
+
+    /**
+     * Decide whether an item carries a status line, and build it if so.
+     *
+     * The latest message always carries one. An earlier message keeps its status line only when
+     * the status shows the FAILED icon, whatever its content type or direction.
+     *
+     * @param keepWhenDelivered Whether an earlier delivered message keeps its status line as well.
+     * @return the status info, or null when the item shows no status line.
+     */
+    private fun resolveStatusInfo(
+        message: Message,
+        direction: MessageDirection,
+        isLatestMessage: Boolean,
+        keepWhenDelivered: Boolean = false
+    ): StatusInfo? {
+        // Example: an earlier Pending text keeps its status line, an earlier delivered text has
+        // none, and an earlier delivered file keeps its own.
+        val isVisible = when {
+            isLatestMessage -> true
+            resolveStatusIcon(message) == StatusIcon.FAILED -> true
+            message.status is DeliveredStatus -> keepWhenDelivered
+            else -> false
+        }
+        // The label is built only for a visible status line, not for every earlier message.
+        return if (isVisible) buildStatus(message, direction) else null
     }
 
     // Outbound bubbles never show a name. Inbound ones show it only at STANDALONE or GROUP_TOP, so
